The adapter repeats itself in two spots. Replacing the data inflates the page views with a copy of the loop the constructor already uses. The copy-page snap posts two near-identical delayed jumps that differ only in their target. Keeping these copies in step is error-prone, so each should live once, with no change in behaviour.

`notifyDataSetChanged(List)` swaps in the new list and then clears `mListViews` and re-inflates one `item_news_top_viewpager` view per `getCount()` position. `reSetData` does exactly that, and so does its own `@SuppressLint("InflateParams")`. If the layout or the per-position rule ever changed in one place and not the other, pages built at construction and pages built after a refresh would quietly differ. Once `schoolNewsList` is assigned, calling `reSetData()` gives the same result. The suppression annotation on `notifyDataSetChanged` then has nothing left to cover. `startFlow()` and `super.notifyDataSetChanged()` still run after it, in the same order.

In `MyPageChangeListener.onPageSelected`, the trailing-copy and leading-copy branches each post a near-identical 300 ms Runnable. The only difference is the target: `1` for the last position, `getCount() - 2` for position 0. One obvious way to merge them is to compute an int target up front and capture it. That would freeze `getCount() - 2` at selection time, whereas today it is read when the Runnable runs. So I capture only a boolean, `atTrailingCopy`, and pick the target inside `run()`. This keeps the late evaluation and still has a single post.

The check order stays the same: the last-position test wins over the `index == 0` test. With a single item, `getCount()` is 1, and index 0 still counts as the trailing copy and targets 1, as it does now. The extra listener is still notified first, whatever the index. Middle indices post nothing.

Two examples with 3 items (5 pages). Selecting index 4 posts a jump to 1 before and after. Selecting index 0 posts a jump to `getCount() - 2` = 3 before and after. A test should check that these two snaps are unchanged. It should also check that index 2 posts nothing, and that after `notifyDataSetChanged(list)` with 7 items and num 4 there are 6 views in `mListViews`.

@@ -152,14 +152,9 @@
      * does nothing below two pages). It then lets the pager refresh; because getItemPosition
      * returns POSITION_NONE, every page is rebuilt from the new views.
      */
-    @SuppressLint("InflateParams")
     public void notifyDataSetChanged(List<SchoolNews> schoolNewsList) {
         this.schoolNewsList = schoolNewsList;
-        mListViews.clear();
-        for (int i = 0; i < getCount(); i++) {
-            View view = inflater.inflate(R.layout.item_news_top_viewpager, null);
-            mListViews.add(view);
-        }
+        reSetData();
         startFlow();
         super.notifyDataSetChanged();
     }
@@ -239,23 +234,16 @@
             if (onExtraPageChangeListener != null) {
                 onExtraPageChangeListener.onExtraPageSelected(index);
             }
-            // With 5 pages, index 4 shows item 0, the same item as position 1.
-            if (index == getCount() - 1) {
+            // With 5 pages, index 4 shows item 0, the same item as position 1; on the leading
+            // copy, index 0, the jump goes to the last real page, getCount() - 2, which with 5
+            // pages is position 3 and shows the same item.
+            final boolean atTrailingCopy = index == getCount() - 1;
+            if (atTrailingCopy || index == 0) {
                 // 滑到首尾的副本页后，延迟300ms无动画跳到对应的真实页
                 mPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mPager.setCurrentItem(1, false);
-                    }
-                }, 300);
-
-            } else if (index == 0) {
-                // On the leading copy, jump to the last real page, getCount() - 2; with 5 pages
-                // that is position 3, which shows the same item.
-                mPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPager.setCurrentItem(getCount() - 2, false);
+                        mPager.setCurrentItem(atTrailingCopy ? 1 : getCount() - 2, false);
                     }
                 }, 300);
             }
